In inbox messages, text enclosed in curly braces, such as a coupon code, should appear without the braces and in the highlight color. When the same text also occurs earlier in the message, the earlier occurrence gets the color and the enclosed one stays plain. A code that is enclosed twice is colored only at its first position.

Each enclosed text should be colored exactly where it was enclosed, so that the reader's eye lands on the actual code. The displayed text must stay the same, including for messages with unbalanced or nested braces.

updateCouponCodeWithColoredText does two things with a message: it removes every brace, and it puts a ForegroundColorSpan on each text that stood between a pair of braces. The first part works. The second part loses information, because the function strips the braces first and only then tries to find out where the enclosed texts ended up.

The cause is the call completeString.indexOf(it). The regex matches come from message, whose offsets still count the braces, so they do not fit the stripped string. The present code works around that by searching the stripped string for the captured text, and indexOf always returns the first occurrence. The existing comment says so openly: repeated text is always colored at its first position. That is wrong whenever the enclosed text also appears earlier, whether as a separate word or as part of a longer one.

Take "Save with SAVE: {SAVE}". The stripped string is "Save with SAVE: SAVE", and indexOf("SAVE") gives 10, so the span covers 10 to 14, which is the plain word before the colon. The enclosed code sits at 16 to 20 and gets no color. With "{A1} or {A1}" the stripped string is "A1 or A1", and both matches resolve to 0 to 2. Two spans therefore lie on top of each other, and the second code stays plain.

The tempting small fix is to pass a start index to indexOf and continue after the previous match. That handles "{A1} or {A1}", but it still fails for "Save with SAVE: {SAVE}", because the search for the first enclosed text still begins at the start and stops at the plain word. Another option is to keep the regex and subtract the number of braces before each match from its offset. That would be correct, but it counts the braces in a separate step from removing them, so two pieces of code have to agree on what is dropped. I prefer to make the stripped text and the positions come out of the same pass, because then no search and no offset correction is needed.

So I add a private helper, parseCurlyBraces, which walks over the message once. It appends every character that is not a brace to a StringBuilder. At an opening brace it remembers the current length of that builder, and at the next closing brace it records the range from there to the current length. Both ends are already positions in the stripped text. The result goes into a small private class that holds the text and the list of ranges, and the public function only turns these ranges into spans. For the first example the recorded range is 16 until 20, and for the second the ranges are 0 until 2 and 6 until 8.

The scan has to pair braces exactly as the regex does. The regex starts at the first opening brace and ends at the next closing one, and the group may contain further opening braces, which are dropped afterwards. I keep that by ignoring an opening brace while another is still open. "{a{b}c}" therefore still gives "abc" with the span over 0 to 2, and the last closing brace simply disappears. An opening brace that is never closed records no range, and a stray closing brace does nothing except vanish, so "{abc" still becomes "abc" without color. Line breaks inside a pair are accepted today by [^}]*, and the scan treats them as ordinary characters.

An empty pair needs a moment of thought. Today "Hi {}" searches for an empty string, finds it at 0 and sets a zero-length span there. The scan records 3 until 3, so startIndex and endIndex are both 3. The span stays zero-length and colors nothing, and only its position moves. Since an IntRange stores its last element inclusively, the end passed to setSpan has to be last + 1, which also comes out right for an empty range.

The signature and the SpannableString return type stay as they are, and so does the span flag. The inbox adapter checks hasCurlyBraces before it calls this function and assigns the result to a title view, so it needs no change. The class and the helper can be private, because nothing outside needs the ranges.

A test should check both the string and the span bounds. The key cases are "Save with SAVE: {SAVE}" with one span over 16 to 20 and "{A1} or {A1}" with spans over 0 to 2 and 6 to 8. Beyond those I would pin down "Use {SAVE10} now" with 4 to 10, the nested "{a{b}c}", and the unclosed "{abc" with no span at all. SpannableString is an Android class, so such tests probably have to run on a device or with a framework that simulates Android.

@@ -8,6 +8,9 @@
 import org.json.JSONException
 
 object AppInboxStringUtils {
+    // A message without its braces, and the ranges of that text that were enclosed in them.
+    private class ParsedMessage(val text: String, val enclosedRanges: List<IntRange>)
+
     fun hasCurlyBraces(str: String): Boolean {
         // The regex is greedy, and `.` does not match a newline. It is true when a "{" comes
         // before a later "}" on the same line: "a{b}c" is true, but "}{" is false.
@@ -43,26 +46,17 @@
     }
 
 
-    // Removes the braces from the message and colors each text that was enclosed in them.
+    // Removes the braces from the message and colors each text that was enclosed in them, at the
+    // place where it was enclosed. The same text elsewhere stays plain unless it is enclosed too.
+    // For "Use {SAVE10} now", the result is "Use SAVE10 now" with a span from 4 to 10.
     fun updateCouponCodeWithColoredText(color: Int, message: String): SpannableString {
-        // Group 1 captures the text inside each brace pair without the braces. "{}" yields an
-        // empty group. An opening brace inside the group is dropped, as in the stripped string.
-        val regex = "\\{([^}]*)\\}".toRegex()
-        // All braces are stripped here, so offsets in message no longer line up with this string.
-        // Each span is found by searching for its text instead.
-        val completeString =
-            SpannableString(message.replace("{", "").replace("}", ""))
-        val matchResults = regex.findAll(message)
-        matchResults
-            .map {
-                it.groupValues[1].replace("{", "")
-            }
+        val parsedMessage = parseCurlyBraces(message)
+        val completeString = SpannableString(parsedMessage.text)
+        parsedMessage.enclosedRanges
             .forEach {
-                // indexOf returns the first occurrence, so repeated text is always colored at its
-                // first position. For "Use {SAVE10} now", the result is "Use SAVE10 now" with a
-                // span over 4..10.
-                val startIndex = completeString.indexOf(it)
-                val endIndex = startIndex + it.length
+                // The range includes its last index, but setSpan expects an exclusive end.
+                val startIndex = it.first
+                val endIndex = it.last + 1
                 completeString.setSpan(
                     ForegroundColorSpan(color),
                     startIndex,
@@ -72,4 +66,32 @@
             }
         return completeString
     }
+
+    // Strips all braces and records where each enclosed text ends up in the stripped text.
+    // A pair runs from an opening brace to the next closing brace. Opening braces inside a pair,
+    // and braces without a partner, are dropped without starting or ending a range.
+    private fun parseCurlyBraces(message: String): ParsedMessage {
+        val text = StringBuilder(message.length)
+        val enclosedRanges = mutableListOf<IntRange>()
+        // Start of the open pair as an index into text, or null outside of a pair.
+        var openIndex: Int? = null
+        for (char in message) {
+            when (char) {
+                '{' -> {
+                    if (openIndex == null) {
+                        openIndex = text.length
+                    }
+                }
+                '}' -> {
+                    if (openIndex != null) {
+                        // "{}" yields an empty range.
+                        enclosedRanges.add(openIndex until text.length)
+                        openIndex = null
+                    }
+                }
+                else -> text.append(char)
+            }
+        }
+        return ParsedMessage(text.toString(), enclosedRanges)
+    }
 }
